Every chain built here starts its shared shape holder at the unspecified size, so the shape and effects have no usable size until the first layout. Callers that already know the size should be able to seed it. Existing callers must behave exactly as today.

Right now `chain` creates one `ShapeHolder` and shares it between the alpha element, the scale element and the `ModifierElement`. Before any element exists it sets `shapeProvider.size` to the local `unspecifiedSize`, which is the literal 9205357640488583168L. No argument can change that value. When the caller already knows the backdrop's size, for example from a previous layout or a fixed dimension, the shape factory and effects still see the unspecified size until the first measure.

I want to keep the current five-argument `chain` signature untouched, because existing callers rely on it. So it becomes a thin delegate that passes the same literal. The real work moves into a six-argument `chain` that takes a `long initialSize` and stores it in the holder in place of the constant. I considered exposing a setter on the returned modifier, but the holder is internal to the chain and the caller never gets it back, so a parameter at construction time is the only clean seam. I also chose a `long` rather than some wrapper type because `size` is already assigned a packed `long`. The caller passes a value packed the same way, and no new dependency is needed.

The null checks stay in the six-argument body, and the delegate reaches them, so a null `modifier`, `backdrop`, `shape` or `effects` still throws `NullPointerException` from either entry point. `overlay` stays unchecked. The comment about the holder's starting size has to change, because it is no longer always the constant. It should now say that the five-argument form supplies that constant.

For example, calling `chain(m, b, s, e, null)` today leaves the holder with size 9205357640488583168L. Under the new lines it delegates with that same literal and the result is identical. Calling `chain(m, b, s, e, null, x)` leaves the holder with size `x`, and all three elements observe `x` from the start. A test should pin both cases. It should also check that the six-argument form still wires `defaultSpring`, `linearOut` and `fastOutSlowIn` exactly as the five-argument form does.

@@ -44,7 +44,8 @@
 
     /**
      * Builds the chain modifier, empty, empty, alpha, scale, element. All three custom elements
-     * share one ShapeHolder, so they see the same shape and size. overlay may be null.
+     * share one ShapeHolder, so they see the same shape and size. overlay may be null. The shared
+     * holder starts with the unspecified size.
      */
     public static Modifier chain(
         Modifier modifier,
@@ -52,6 +53,20 @@
         Function0 shape,
         Function1 effects,
         Function1 overlay) {
+        return chain(modifier, backdrop, shape, effects, overlay, 9205357640488583168L);
+    }
+
+    /**
+     * Same as the five-argument chain, but the shared ShapeHolder starts with initialSize, a packed
+     * size, so all three elements see a known size before the first layout.
+     */
+    public static Modifier chain(
+        Modifier modifier,
+        EditorHolder backdrop,
+        Function0 shape,
+        Function1 effects,
+        Function1 overlay,
+        long initialSize) {
 
         // Throws NullPointerException for a null modifier, backdrop, shape or effects. overlay is
         // not checked.
@@ -62,10 +77,9 @@
 
         ShapeHolder shapeProvider = new ShapeHolder();
         shapeProvider.shapeFactory = shape;
-        long unspecifiedSize = 9205357640488583168L;
-        // The holder starts with the packed size constant that ShaderNode also uses as its initial
-        // state size.
-        shapeProvider.size = unspecifiedSize;
+        // The holder starts with initialSize. The five-argument chain passes the packed size
+        // constant that ShaderNode also uses as its initial state size.
+        shapeProvider.size = initialSize;
         HolderShape providedShape = new HolderShape();
         providedShape.holder = shapeProvider;
         VarHandle.storeStoreFence();
